The slider (potentiometer) can only be moved by touch. When it has the focus, from a D-pad, a hardware keyboard or a trackball, the arrow keys do nothing to its value. A user without touch input cannot change it at all. The arrow keys along the slider's axis should move the value by one graduation step, and Home/End should jump to the bounds. At a bound, the key should pass on so focus can leave the control. When the thumb image reacts to the focused state, that state should also be redrawn when focus comes or goes.

Today the view handles input only through onTouchEvent. A press asks for focus when the view is focusable, starts tracking, and maps the touch coordinate onto the track through setValueFromTouch. The result goes to owner.setValue(...,true). Nothing overrides onKeyDown, so a key press on a focused slider falls through to the default View handling. That handling does nothing with directional keys, and the focus search then moves focus to a neighbour instead. The control can take focus but cannot be moved by keys.

The thumb image gets a similar partial treatment. drawableStateChanged already copies getDrawableState() into progressImage when it is stateful, so a state_focused variant of the thumb would be selected. Only dispatchSetPressed forces a repaint of the thumb area, though. Gaining or losing focus updates the drawable's state, but nothing invalidates the view, so the visual feedback a keyboard user needs may never show up.

My plan is an onKeyDown override that turns the directional keys into value changes. First it applies the same gate as touch: if owner._getEtat() is non-zero, no key is handled and everything goes to super.onKeyDown. The comment there says, as the touch comment does, that the state blocks interaction.

Direction has to follow the way the view draws the value. In onDraw the thumb offset is tickMargin plus (value-minBound) scaled by the track length, measured from the left when horizontal and from the top when vertical. So a larger value sits further right, or further down. DPAD_RIGHT and DPAD_DOWN therefore increase the value, and DPAD_LEFT and DPAD_UP decrease it, but only for the axis that matches isVertical(). The keys across the axis are left untouched and go to super. On a horizontal slider, up and down still move focus to the controls above and below, which is what a user expects.

For the step I use owner.tickStep, the same unit the graduations use, so one key press moves the thumb by one tick mark. tickStep could be zero or negative. getTickSpacing would divide by it and the tick loops would never end, but nothing here prevents such a value being set. The key handling falls back to 1 in that case rather than doing nothing or moving backwards. I do not snap to the tick grid: a value of 7 with a step of 5 moves to 12, not 10. Snapping would be a second behaviour layered on the first, and the touch path does not snap either.

MOVE_HOME and MOVE_END jump to the lower and upper bound. These give keyboard users a quick way to the ends. They cost only two more cases, since they share the same clamping helper.

All changes go through one helper that takes a target value and clamps it. The bounds are taken as the smaller and larger of minBound and maxBound. The rest of the view mostly assumes minBound is the smaller one: the tick loops run from minBound up to maxBound. But setValueFromTouch and onDraw both wrap the span in Math.abs, so clamping to an ordered pair costs nothing and never produces an out-of-range value. If the clamped value equals owner.value, the helper reports that nothing moved. Otherwise it calls owner.setValue(v,true), exactly as setValueFromTouch does. Whatever the true flag triggers on the owner, probably the change notification and a repaint, happens the same way for keys as for touch.

Reporting "not moved" matters for focus. If the slider consumed the key even at a bound, a user pressing right on a slider at its maximum would be stuck on it. When nothing moves, onKeyDown returns super.onKeyDown instead. The framework can then move focus on, as it does today for every key. This is also how the platform's own seek bars behave at their limits.

A worked example: a horizontal slider with minBound 0, maxBound 100, tickStep 10 and value 40. Today DPAD_RIGHT leaves the value at 40, and focus may jump to the next control on the right. With the new handling the target is 40+1*10 = 50, clamping keeps it at 50, setValue(50,true) is called and the key is consumed. At value 100 the target 110 clamps to 100. That equals the current value, so the key goes to super as before. Pressing MOVE_HOME at 40 gives setValue(0,true). On a vertical slider with the same bounds, DPAD_DOWN from 40 gives 50, and DPAD_LEFT is not consumed.

A second example: tickStep 0, minBound 0, maxBound 5, value 5. DPAD_LEFT on a horizontal slider now gives 4, because the step falls back to 1. Without the fallback the step would be 0, nothing would ever move, and every key would be passed on.

For the focus repaint I override onFocusChanged. It calls super first, because the View implementation refreshes the drawable state there, which in turn runs drawableStateChanged. Then it invalidates the thumb rectangle, using the same guard and the same invalidate call as dispatchSetPressed. When there is no stateful progressImage, the style frame or a stateless image is drawn and nothing depends on focus, so no extra repaint is needed. I considered invalidating the whole view, but the thumb area is all that can change, and matching dispatchSetPressed keeps the two paths consistent.

The keys only work when the view can receive focus. This view does not call setFocusable itself, and onTouchEvent already checks isFocusable(), so focusability is probably set by the owner. I leave that alone. Forcing focusability here would change the focus order of every window that contains a slider, which this task does not ask for. Trackball motion needs no separate code, because the framework turns it into DPAD key events that reach onKeyDown. The class comment gets one sentence saying the value can also be changed with the directional keys when the view has focus. New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature.

Nothing a caller relies on changes. The constructor, releaseResources and the setters keep their signatures and behaviour, and touch handling is untouched. Keys that were passed on before are still passed on, except the axis arrows when the value can move, and Home/End when the value is not already at that bound.

A test should pin down several things. The increasing direction is right on a horizontal slider and down on a vertical one. The step equals tickStep, and falls back to 1 when tickStep is not positive. Values clamp at both bounds. A key at a bound returns false, so focus can move. Cross-axis keys are never consumed. A non-zero _getEtat() blocks every key. Finally, setValue is called with true exactly once per effective press and never when the value would not change.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import fr.pcsoft.wdjava.ui.cadre.Cadre;
 import fr.pcsoft.wdjava.ui.utils.MutableRect;
 
-/**Implémentation de la vue pour représenter les potentiomètres.<br>*/
+/**Implémentation de la vue pour représenter les potentiomètres.<br>
+ * La valeur se modifie au toucher ou, lorsque la vue a le focus, avec les touches directionnelles.<br>*/
 final class PotentiometreView extends View {
 	final WDPotentiometre owner;
 
@@ -57,6 +60,16 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus,int direction,Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus,direction,previouslyFocusedRect);
+		// L'état "focus" est transmis à l'image du curseur par drawableStateChanged(),
+		// il faut encore redessiner la zone du curseur pour qu'il soit visible.
+		if (progressImage != null&&progressImage.isStateful()) {
+			invalidate(thumbRect.getLeft(),thumbRect.getTop(),thumbRect.getRight(),thumbRect.getBottom());
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Aucun évènement tactile n'est traité si cet état est non nul.
 		if(owner._getEtat()!=0) return false;
@@ -91,6 +104,43 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event) {
+		// Comme pour le toucher, aucune touche n'est traitée si cet état est non nul.
+		if(owner._getEtat()==0) {
+			final boolean bModeX=!owner.isVertical();
+			int direction=0;
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(bModeX) direction=-1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(bModeX) direction=1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if(!bModeX) direction=-1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(!bModeX) direction=1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if(moveValueTo(getLowerBound())) return true;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if(moveValueTo(getUpperBound())) return true;
+				break;
+			default:
+				break;
+			}
+			// Si la valeur est déjà en butée, la touche est laissée au système
+			// afin de permettre le déplacement du focus.
+			if(direction!=0&&moveValueTo(owner.value+direction*getKeyStep())) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode,event);
+	}
+
 	private final double getTickSpacing() {
 	    final int l0=owner.isVertical()?trackRect.getHeight():trackRect.getWidth();
 	    return ((double)l0/(((double)Math.abs(owner.maxBound-owner.minBound)/(double)owner.tickStep)));
@@ -144,6 +194,30 @@
 			}
 		}
 		owner.setValue(owner.minBound+(int)(f*Math.abs((owner.maxBound-owner.minBound))),true);
+	}
+
+	// Pas de déplacement au clavier : une graduation, ou une unité si le pas n'est pas valide.
+	private final int getKeyStep() {
+		return owner.tickStep>0?owner.tickStep:1;
+	}
+
+	private final int getLowerBound() {
+		return Math.min(owner.minBound,owner.maxBound);
+	}
+
+	private final int getUpperBound() {
+		return Math.max(owner.minBound,owner.maxBound);
+	}
+
+	// Affecte la valeur bornée à l'intervalle du potentiomètre.
+	// Renvoie false si la valeur n'a pas changé.
+	private boolean moveValueTo(int target) {
+		final int v=Math.max(getLowerBound(),Math.min(getUpperBound(),target));
+		if(v==owner.value) {
+			return false;
+		}
+		owner.setValue(v,true);
+		return true;
 	}
 
 	private final void drawTicksAfter(Canvas g) {
